Whitelist refreshes can land out of order. Every successful reply is handed to a pooled thread, and nothing orders those threads. When two refreshes overlap, an older reply can be applied after a newer one. It then replaces the in-memory whitelist with stale entries, and its save can overwrite the newer file that the next cache load reads. The fix is that the most recently accepted reply always wins, both in memory and on disk. A reply that has already been overtaken should be dropped quietly. Failed replies must not cancel a pending good one.

Today a reply with code 0 and non-null entries is handed to `ThreadPools.getCachedPool().execute(...)`. Inside that runnable the code builds a `new ConcurrentHashMap<>(result.entries)`, assigns it to `MaterialCheckUtils.wlistMap`, and, when an external cache dir exists, calls `Md5Util.save` under the wlist directory. A cached pool runs tasks on whichever thread is free, so two replies received close together run concurrently. The order in which their swaps and saves finish is arbitrary.

That gives two separate races. In memory, the last runnable to reach the assignment wins, whether or not its reply is the newest. On disk, two `Md5Util.save` calls on the same path can interleave or finish in the wrong order. The file that the next refresh loads can then hold the older list, even when memory briefly held the newer one.

Here is an example. Reply A arrives, then reply B, both with code 0. If B's task is scheduled first, the current code swaps in B, saves B, then swaps in A and saves A. Memory and file both end on A, the older list. Because the map is replaced whole, any entry B added is missing and any entry B dropped is back.

With the new code, each accepted reply takes a number from a process-wide counter before its task is queued: A gets 1 and B gets 2. When B's task runs first, 2 equals the latest value, so B is applied and saved. When A's task runs, 1 no longer equals 2, so A logs a skip and returns. Memory and file both end on B. In the other interleaving, A may be in the middle of saving when B arrives. A holds the lock, so B waits, then checks 2 == 2 and applies. The file is written last by B.

The counter and the lock must be static. A new processor is built for each request, so fields on the instance would never see the other request. I use an `AtomicLong` so the number can be taken on the network callback thread without locking. A plain static `Object` serves as the monitor that serialises the check, the swap and the save.

I considered two alternatives. One is making `wlistMap` assignment conditional through some compare-and-set on the map. That fixes only memory, not the file. The other is a single-thread executor for this processor. That would order the work, but it is not something `ThreadPools` already offers in the calls the file makes, and it would still apply every stale reply in turn. The sequence check drops overtaken replies instead of replaying them. The lock only keeps one check, swap and save from overlapping another.

Only the branch that actually schedules work increments the counter. A nonzero code or null entries still leaves everything untouched, as the existing comment says. If those replies bumped the counter, a failed refresh arriving after a good one would make the good one look stale, and the good data would be lost. The comment above that branch is updated to say so.

The body of the runnable moves into a private static method that takes the sequence and the parsed `MaterialWlistResponse`. I pass the response rather than its entries so I never have to spell out the map's generic types. The `new ConcurrentHashMap<>(result.entries)` assignment then keeps inferring exactly what it infers today. The existing "refresh everything" remark, the external-cache-dir condition, the path built from `wlistDirName`, and the arguments to `Md5Util.save` stay the same. The runnable keeps its `result.entries != null` guard and its `else` branch that reports the parse error.

Exceptions still reach the existing catch. If `Md5Util.save` throws, it leaves the synchronized block, which releases the lock, and the catch logs it. `wlistMap` already holds the new list in that case, so the existing comment there stays true. I add a line saying that a skipped stale reply is not a failure and never reaches the catch. The skip itself is reported with `LogUtils2.error`, the only logging call this file uses. The message names both numbers, which makes overlapping refreshes visible. The class header also changes: it currently says a pooled thread simply copies and saves, and it should now say that only the newest accepted reply is applied.

A newer reply that has been numbered but not yet run makes an older pending task skip. Until the newer task runs, memory keeps the previous list. That is a short delay, never a regression to older data.

One test should queue two replies and force the first one's task to run last. It should check that `wlistMap` and the saved file both reflect the second. A second test should send a good reply followed by a nonzero-code reply and confirm the good one is still applied. A third should block inside the save of one reply while a newer one arrives, and check that the newer save happens strictly after.

@@ -1,9 +1,11 @@
 /*
  * Fetches the material whitelist and replaces MaterialCheckUtils.wlistMap with it. The reply body
- * is decoded and parsed into a MaterialWlistResponse. When code is 0 and entries exist, a pooled
- * thread copies the entries into a new map, assigns it to wlistMap and saves it under the wlist
- * directory, where loadCache reads it on the next refresh. Errors are only logged and nothing is
- * reported to a caller.
+ * is decoded and parsed into a MaterialWlistResponse. When code is 0 and entries exist, the reply
+ * is numbered and a pooled thread copies the entries into a new map, assigns it to wlistMap and
+ * saves it under the wlist directory, where loadCache reads it on the next refresh. Only the most
+ * recently numbered reply is applied: one overtaken by a newer reply is skipped, and swaps and
+ * saves never overlap, so an older list cannot replace a newer one in memory or on disk. Errors
+ * are only logged and nothing is reported to a caller.
  */
 package com.zaltelio.core.net.material;
 
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaterialWlistProcessor extends NetProcessor {
+
+    // Shared by all instances: a new processor is created for every request.
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
+    private static final Object WLIST_LOCK = new Object();
 
     public MaterialWlistProcessor() {
 
@@ -42,34 +49,23 @@
         MaterialWlistResponse result = MaterialWlistResponse.parseFrom(ResponseDecoder.decode(response.getBody()));
         if (result != null) {
             // A nonzero code or null entries leaves the current whitelist and its file unchanged,
-            // with nothing logged.
+            // with nothing logged, and takes no sequence number, so it never makes a pending good
+            // reply look stale.
             if (result.code == 0 && result.entries != null) {
+                final long sequence = LATEST_SEQUENCE.incrementAndGet();
                 ThreadPools.getCachedPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (result.entries != null) {
-                                //删除list中剔除的白名单 未优化 先全部刷新
-
-                                MaterialCheckUtils.wlistMap = new ConcurrentHashMap<>(result.entries);
-                                // The map is swapped in whole, so entries the response no longer
-                                // lists disappear. With no external cache dir, the new list lives
-                                // only in memory.
-                                if(AppContextHolder.getContext().getExternalCacheDir()!=null) {
-
-                                    String path = AppContextHolder.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCheckUtils.wlistDirName;
-                                    // The directory name doubles as the file name, giving the
-                                    // wlist/wlist path that loadCache("wlist", true) builds.
-                                    Md5Util.save(path, MaterialCheckUtils.wlistDirName, MaterialCheckUtils.wlistMap);
-
-                                }
-
+                                applyWhitelist(sequence, result);
                             } else {
                                 onErrorReceived(new ErrorInfo("-9008", "pb 解析失败！"));
                             }
                         }catch (Exception exception){
                             // Failures while copying or saving are only logged; wlistMap already
-                            // holds the new list if the save is what threw.
+                            // holds the new list if the save is what threw. A reply skipped as
+                            // stale is not a failure and never reaches here.
                             LogUtils2.error("------MaterialWlistProcessor","onDataReceived Exception "+exception.getMessage());
                         }
                     }
@@ -82,6 +78,34 @@
         }
     }
 
+    /**
+     * Swaps in the whitelist of one reply and saves it, unless a newer reply has been numbered
+     * since. The lock keeps swaps and saves from overlapping, so an older save cannot overwrite
+     * the file written for a newer reply.
+     */
+    private static void applyWhitelist(long sequence, MaterialWlistResponse result) {
+        synchronized (WLIST_LOCK) {
+            if (sequence != LATEST_SEQUENCE.get()) {
+                LogUtils2.error("------MaterialWlistProcessor","skip stale wlist "+sequence+" latest "+LATEST_SEQUENCE.get());
+                return;
+            }
+            //删除list中剔除的白名单 未优化 先全部刷新
+
+            MaterialCheckUtils.wlistMap = new ConcurrentHashMap<>(result.entries);
+            // The map is swapped in whole, so entries the response no longer
+            // lists disappear. With no external cache dir, the new list lives
+            // only in memory.
+            if(AppContextHolder.getContext().getExternalCacheDir()!=null) {
+
+                String path = AppContextHolder.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCheckUtils.wlistDirName;
+                // The directory name doubles as the file name, giving the
+                // wlist/wlist path that loadCache("wlist", true) builds.
+                Md5Util.save(path, MaterialCheckUtils.wlistDirName, MaterialCheckUtils.wlistMap);
+
+            }
+        }
+    }
+
     @Override
     public void onErrorReceived(ErrorInfo error) {
         LogUtils2.error("------MaterialWlistProcessor","onErrorReceived 失败"+error.message);
